The chat screen builds every outgoing message by hand at each send site. The picked image, the camera photo, the recorded video and the voice note each copy the same steps: they wrap the path as a file URL, take the file extension, set receiver and subject, make an id, show the message locally and start the upload. Typed text and shared locations repeat a second pattern of their own. The subject text and the extension rule are written out six and five times. Any change to how outgoing messages are built has to be made in every copy, which invites drift. Each kind of message should be sent through one shared path, with exactly the fields and order it has today.

Today six places in this activity create an outgoing Data object. Four of them send files: the image picker and the camera photo in onActivityResult, the video clip in the same method, and the voice note in the COMPLETE branch of doRecord. Two send plain content over the socket: onSendBtnClick and sendLocationMessage. All six call setContent, setReceiver(userId) and setSubject with the same literal subject. They differ only in the content, in the content_type string and in the content_length, which the voice note alone sets. The file senders then make a UUID, call doLocalLoad, and then call doUpLoader. The socket senders call doLocalLoad with a fresh UUID and then WebSocketManager.doSendMsg with data.getId().

The file senders share more than that. Each one takes the file name and computes the extension as fileName.substring(fileName.lastIndexOf(".") + 1). It then joins a prefix to that extension to form content_type, and passes the matching upload type to doUpLoader. The prefix and the upload type are always the same word: "file" for both image paths, "video" for the clip and "audio" for the voice note. doUpLoader itself works out the extension again with the same expression. So one message is described in two places, and nothing in the code ties the content_type prefix to the upload type except the copies happening to agree.

I want one helper that builds the common part of an outgoing Data. It takes the content and the content type, sets the receiver and the subject, and returns the object. The subject literal then appears exactly once. I keep the chained setter form the file already uses, setContent(...).setReceiver(...).setSubject(...).setContent_type(...), so the calls on Data are the same ones made today.

On top of that sit two senders. The first sends a text-like message: it builds the data, calls doLocalLoad with a new UUID, and sends over the socket with data.getId(). onSendBtnClick passes "text/plain" and sendLocationMessage passes "location/text". The comment that doLocalLoad has already set the id, so the socket send and the later CHAT_CALLBACK share the same id, moves into this helper. The ordering it describes now lives there.

The second sends a file. It takes one media type word, the path and a content length. It derives the file name from the path and builds content "file://" plus the path, with content_type of the media type, a slash and the extension. It then creates the id, calls doLocalLoad and passes the same media type to doUpLoader. Because one parameter now feeds both the content_type prefix and the upload type, the two can no longer drift apart. That is the main gain beyond removing copies.

The extension rule becomes a small method shared by this sender and by doUpLoader. The comment explaining the rule, that "clip.mp4" gives "mp4" and a name with no dot gives the whole name because lastIndexOf returns -1, moves onto that method, since it is the one place the rule is written. I considered having doUpLoader take the extension as an argument so it would be computed once per message. But doUpLoader builds its own File inside the posted Runnable, and I would rather leave its signature and timing as they are. Sharing the method is enough.

Content length needs care. Only the voice note calls setContent_length today, passing the value returned by recorder.stop(). The image and video branches never touch it, and they pass 0 only to doUpLoader. If the file sender always called setContent_length, images and videos would start writing a 0 there. I cannot tell from this class whether Data treats an unset length differently from 0 when it serializes, so I set it only when the length is positive. The voice note reaches this point only after the `complete <= 0` check has returned early, so its length is always positive and it still gets set. The other three pass 0 and leave the field untouched, as now. The upload length stays the passed value in every case.

The image picker and camera branches keep their ImageUtil.getFitSizeImg(imagePath) call before sending, in the same order. The camera branch used mPhotoTempFile.getName() for the extension. The new sender uses new File(path).getName(), and path is mPhotoTempFile.getPath(), so the name is the same. The picker branch built a File only to get its name, and that local now goes away. The video branch keeps its isEmpty check on videoPath, and only the body inside it shrinks.

In doRecord only the tail of COMPLETE changes. The stop, the too-short check with its toast, and the reset before sending all stay. The comment that the value from stop travels as content_length and as the upload length remains accurate: the sender stores the positive length and forwards it to doUpLoader. mVoicePath is still read here after being set in START, so that ordering is untouched.

Two examples pin the behaviour. A gallery pick of "/sdcard/DCIM/a.jpg" produces content "file:///sdcard/DCIM/a.jpg" and content_type "file/jpg", and no content_length is set. The upload call is then doUpLoder(id, "file", "jpg", file, 0). Before, this went through the hand-written picker branch; after, it goes through the shared sender, and the values are the same. A voice note whose stop returns 3, at a path ending "media_<uuid>.wav", produces content_type "audio/wav" and content_length 3, with upload length 3, both before and after.

A send of "  hi " still passes the trim check and goes out untrimmed with content_type "text/plain". A location string goes out as "location/text". Both still get their id from doLocalLoad before the socket send.

The helpers' parameters must not be called type, because that name is the chat type field. doLocalLoad reads that field via data.setType(type), and doUpLoader already shadows it with a parameter. I use mediaType in the new sender. doUpLoader's parameter stays as it is, so its javadoc about the hidden field remains true. Every helper is private, and the entry points keep their names and signatures: onSendBtnClick, sendLocationMessage, doRecord and onActivityResult. The RxBus and permission annotations therefore find the same methods, and code that only starts the activity with an intent is unaffected. The imports for File, UUID, ImageUtil and Data are all still used.

A test should capture the Data handed to doLocalLoad and the arguments reaching the presenter's upload for each of the four file kinds. It should check the content_type prefix, the extension, the absence of content_length for image, camera and video, and its presence for audio. For text and location it should check that the socket send receives the same id the local item shows. A file name without a dot, such as "clip", should still give the whole name as the extension, both in content_type and in the upload call.

@@ -490,11 +490,57 @@
             public void run() {
                 File file = new File(path);
                 String fileName = file.getName();
-                // The extension is everything after the last dot, so "clip.mp4" gives "mp4"; a
-                // name with no dot gives the whole name, since lastIndexOf returns -1.
-                chatPresenter.doUpLoder(msgId,type,fileName.substring(fileName.lastIndexOf(".") + 1),file,contentLength);
+                chatPresenter.doUpLoder(msgId,type,getFileExtension(fileName),file,contentLength);
             }
         });
+    }
+
+    /**
+     * The extension is everything after the last dot, so "clip.mp4" gives "mp4"; a name with no
+     * dot gives the whole name, since lastIndexOf returns -1.
+     */
+    private String getFileExtension(String fileName){
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Fills the fields every outgoing message shares: content, this chat's peer as receiver, the
+     * subject and the given content type.
+     */
+    private Data buildOutgoingData(String content,String contentType){
+        Data data = new Data();
+        data.setContent(content).setReceiver(userId)
+                .setSubject("与系统管理员的对话")
+                .setContent_type(contentType);
+        return data;
+    }
+
+    /**
+     * Shows a text-like message locally and sends it over the socket.
+     */
+    private void sendTextMessage(String content,String contentType){
+        Data data = buildOutgoingData(content,contentType);
+        doLocalLoad(UUID.randomUUID().toString(),data);
+
+        // doLocalLoad has already set the id, so the socket send and the later callback share
+        // the same message id.
+        WebSocketManager.doSendMsg(data,data.getId());
+    }
+
+    /**
+     * Shows a file message locally and uploads it. mediaType is "file", "video" or "audio" and
+     * serves both as the content_type prefix and as the upload type. Only a positive
+     * contentLength is stored as content_length; it always goes to the upload.
+     */
+    private void sendFileMessage(String mediaType,String path,int contentLength){
+        String fileName = new File(path).getName();
+        Data data = buildOutgoingData("file://" + path,mediaType + "/" + getFileExtension(fileName));
+        if (contentLength > 0){
+            data.setContent_length(contentLength);
+        }
+        String id = UUID.randomUUID().toString();
+        doLocalLoad(id,data);
+        doUpLoader(id,mediaType,path,contentLength);
     }
 
 
@@ -509,15 +555,7 @@
             if (pathList != null && pathList.size() > 0) {
                 String imagePath = pathList.get(0);
                 ImageUtil.getFitSizeImg(imagePath);
-                File file = new File(imagePath);
-                String fileName = file.getName();
-                Data data1 = new Data();
-                data1.setContent("file://" + imagePath).setReceiver(userId)
-                        .setSubject("与系统管理员的对话")
-                        .setContent_type("file/" + fileName.substring(fileName.lastIndexOf(".") + 1));
-                String id = UUID.randomUUID().toString();
-                doLocalLoad(id,data1);
-                doUpLoader(id, "file", imagePath,0);
+                sendFileMessage("file", imagePath,0);
             }
         } else if (requestCode == VIDEO_REQUEST_CODE && resultCode == RESULT_OK && data != null){
 
@@ -525,28 +563,13 @@
             // missing path sends nothing.
             String videoPath = data.getStringExtra("video_path");
             if (!TextUtils.isEmpty(videoPath)){
-                File file = new File(videoPath);
-                String fileName = file.getName();
-                Data data1 = new Data();
-                data1.setContent("file://" + videoPath).setReceiver(userId)
-                        .setSubject("与系统管理员的对话")
-                        .setContent_type("video/" + fileName.substring(fileName.lastIndexOf(".") + 1));
-                String id = UUID.randomUUID().toString();
-                doLocalLoad(id,data1);
-                doUpLoader(id, "video", videoPath,0);
+                sendFileMessage("video", videoPath,0);
             }
 
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && mPhotoTempFile != null && mPhotoTempFile.length() > 0) {
             String imagePath = mPhotoTempFile.getPath();
-            String fileName = mPhotoTempFile.getName();
             ImageUtil.getFitSizeImg(imagePath);
-            Data data1 = new Data();
-            data1.setContent("file://" + imagePath).setReceiver(userId)
-                    .setSubject("与系统管理员的对话")
-                    .setContent_type("file/" + fileName.substring(fileName.lastIndexOf(".") + 1));
-            String id = UUID.randomUUID().toString();
-            doLocalLoad(id,data1);
-            doUpLoader(id, "file", imagePath,0);
+            sendFileMessage("file", imagePath,0);
         }
     }
 
@@ -570,16 +593,7 @@
         if (TextUtils.isEmpty(msg.trim())){
             ToastUtils.showCenterToast(this,"消息不能为空");
         }else{
-            Data data;
-            data = new Data();
-            data.setContent(msg).setReceiver(userId)
-                    .setSubject("与系统管理员的对话")
-                    .setContent_type("text/plain");
-            doLocalLoad(UUID.randomUUID().toString(),data);
-
-            // doLocalLoad has already set the id, so the socket send and the later callback share
-            // the same message id.
-            WebSocketManager.doSendMsg(data,data.getId());
+            sendTextMessage(msg,"text/plain");
         }
 
     }
@@ -783,16 +797,7 @@
                 // Reset before sending so the same recorder can start the next note; the value
                 // from stop travels as content_length and as the upload length.
                 recorder.reset();
-                String id = UUID.randomUUID().toString();
-                File file = new File(mVoicePath);
-                String fileName = file.getName();
-                Data data1 = new Data();
-                data1.setContent("file://" + mVoicePath).setReceiver(userId)
-                        .setSubject("与系统管理员的对话")
-                        .setContent_length(complete)
-                        .setContent_type("audio/" + fileName.substring(fileName.lastIndexOf(".") + 1));
-                doLocalLoad(id, data1);
-                doUpLoader(id, "audio", mVoicePath,complete);
+                sendFileMessage("audio", mVoicePath,complete);
                 break;
             case CANCELED: // 取消录制
                 // 删除音频
@@ -835,15 +840,8 @@
 
     @Subscribe(tags = { @Tag("SEND_LOCATION_MESSAGE") }, thread = EventThread.MAIN_THREAD)
     public void sendLocationMessage(String message){
-        Data data;
-        data = new Data();
         // Same send path as text, with content_type "location/text".
-        data.setContent(message).setReceiver(userId)
-                .setSubject("与系统管理员的对话")
-                .setContent_type("location/text");
-        doLocalLoad(UUID.randomUUID().toString(),data);
-
-        WebSocketManager.doSendMsg(data,data.getId());
+        sendTextMessage(message,"location/text");
     }
 
     @Subscribe(tags = { @Tag("CHAT_CALLBACK") }, thread = EventThread.MAIN_THREAD)
